The edit-event tests only check the name. The owner test types a new name and counts events under it. The refused edit of someone else's event only checks that the old name survives. Nothing verifies that the edit form shows the stored venue, description, date and time, or that changing them reaches the server. Nothing checks that an empty venue is refused, that a replacement picture is saved, or that a refused edit leaves the other fields alone. Please cover editing every field of an event, including how the details screen reads the values back.

Today the owner path in ownerEditsEvent opens the edit screen from the Created tab and checks two things on the form: the button reads UPDATE and the name field holds "Picnic". It then drives everything through update(name), which only sets edtEventName and taps btnCreateEvent. After the successful update it asserts the dialog message and that named("Beach picnic") has size one. The refused path in the other owner's test also goes through update("Mine now") and then only checks that one event is still called "Gig". So the venue, description, date, time and picture fields of the shared form are never read back from the server after an edit.

That matters because the edit screen is a separate fragment that has to load the stored event into the form and write all of it back. A form that filled only the name, or an update that rebuilt the object from the name alone, would pass every current check. So would an update that silently dropped the venue or reset the date to the seeded value. The create path already gets this scrutiny: createEventWithImageDateTimeVenueAndDescription checks venue, description, upload id and the 18:30 time. The edit path deserves the same.

The first thing I want is a way to read one stored field of an event by name. named() already returns the list of matching events. I will wrap it in a small field(name, field) helper that asserts exactly one match and returns the field through the same "" + concatenation answerOf uses, so a missing field becomes the string "null" and fails the comparison instead of throwing. Asserting a single match is deliberate. An edit that created a copy instead of updating the object would then fail loudly at every field read, not just where a test happens to count names.

For the date I need more than the "HH:mm" half that getEventDateTime gives. I don't know the date format of its first element, and the new test picks a date two days ahead. So a storedDate(name) helper parses the stored millisecond string into a Calendar from the standard library. The test can then compare YEAR and DAY_OF_YEAR with the Calendar it picked, and HOUR_OF_DAY and MINUTE with 20 and 45. That avoids tying the test to any display format.

Both screens fill the same three text fields, so I will pull the three setText calls out of createNewEvent into a type(name, venue, description) helper. createNewEvent then calls type(name, "Beach", "Bring food"), which does exactly what its three lines did before, so the create and share tests behave as they do now. I am keeping update(name) unchanged, because ownerEditsEvent and the refused test still use it for name-only updates and the offline check.

In ownerEditsEvent I sharpen the prefill checks. Besides the name, the venue and description must show the values event() seeds, "Hall" and "Party", and the date and time fields must not be empty. I am not pinning the exact date text because its format is the app's choice. A non-empty field is enough to catch a form that never loaded them. After the empty-name refusal I add an empty-venue refusal. type("Picnic", "", "Party") then UPDATE must toast "All Fields are mandatory", and field("Picnic", Event_Venu) must still read "Hall". The venue is then restored to "Hall" so the following rename runs on a complete form.

After the rename to "Beach picnic" the existing count check stays. I add that named("Picnic") is now empty and that the untouched venue and description still read "Hall" and "Party" under the new name. Take the rename as an example. Today the lines only prove that one event named "Beach picnic" exists. An implementation that stored a brand-new object with just a name would satisfy that and leave "Picnic" behind. Under the new lines, named("Picnic").size() would be 1 instead of 0, and field("Beach picnic", Event_Venu) would give "null" instead of "Hall", so both mistakes fail.

The new test, ownerEditsVenueDescriptionDateTimeAndPicture, exercises every field at once. It opens the edit screen for a seeded event and grants the photo permissions. It picks a fresh PNG through the same pickPicture flow the edit screen already uses in the upload test, and waits until the progress dialog is gone so the upload has finished. Then it picks a date two days ahead and 20:45 and checks that the time field reads "8:45 PM", matching the 12-hour form the create test expects for 18:30. It types "Beach" and "Bring food" and taps UPDATE.

After the success dialog, the test reads the stored venue and description and checks the upload id. The seeded upload id is "7", and the new picture's upload must replace it, so the stored Uploaded_ID must be a positive integer other than "7". Finally storedDate must match the picked day at 20:45. As an example, if the test runs on 10 March, the picked Calendar has DAY_OF_YEAR 71. The stored millis must decode to that day, at hour 20 and minute 45. An edit that kept the seeded date would decode to 70 instead.

Why two days ahead rather than one? The seeded event already lies one day ahead, so picking tomorrow could leave the stored day unchanged and hide a dropped date. Two days ahead is always a different day from the seed, and 20:45 on that day is in the future whatever time the suite runs. That keeps the screen's own past-time refusal, which pickNowRefused covers, out of the way.

To show the edit is visible to users and not only on the server, the test reopens details(1). The name, location and description texts joined must read "Picnic Beach Bring food". This is the same joining style ownerSeesDetailsSharesAgainAndOpensImage uses for the seeded values. Since details(1) opens a fresh activity, the values can only come from the stored event.

For the non-owner case I replace update("Mine now") with type("Mine now", "Elsewhere", "Nothing") followed by the UPDATE tap. The permission toast stays asserted as before. Besides the existing check that one "Gig" remains, I require that no event is named "Mine now" and that the venue and description still read "Hall" and "Party". A server or client that refused the rename but applied the other fields would pass today and fails afterwards. The later offline update("Gig") still only sets the name, and it still expects the connectivity toast, so that check is untouched. The typed venue and description don't matter there, because the network check runs first.

One edge case is the wait after the picture pick on the edit screen. The form probably already shows the event's existing picture, so waiting for imgEventPic to become visible, as createNewEvent does, could return before the upload finishes. Waiting only for the progress dialog to close avoids that. pickPicture idles after delivering the result, so the upload and its dialog have started by then. Another edge case is that field() asserts a single match. Every name the new checks read is expected to be unique, so a duplicate is itself a failure I want reported.

No existing assertion is loosened or removed. The create flow does the same work through the shared helper, and update(name) keeps its meaning for the tests that use it. Beyond what was already imported, the new code needs only Calendar, List and the QBCustomObjectsUtils field constants, which the file already imports.

@@ -158,6 +158,22 @@
         return find(QBCustomObjectsUtils.CLASS_NAME, QBCustomObjectsUtils.Event_Name, name);
     }
 
+    /** One stored field of the single event under this name, as a string ("null" when missing). */
+    private String field(String name, String field) throws Exception {
+        List<QBCustomObject> found = named(name);
+        // Exactly one event may carry the name, so an edit must update the event rather than add
+        // a copy of it.
+        assertEquals(found.toString(), 1, found.size());
+        return "" + found.get(0).getFields().get(field);
+    }
+
+    /** The stored date of the named event, decoded from its millisecond string. */
+    private Calendar storedDate(String name) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(field(name, QBCustomObjectsUtils.Event_Date)));
+        return c;
+    }
+
     private String answerOf(String eventId) throws Exception {
         // Status objects point at their event through "_parent_id". Exactly one must exist, so
         // changing an answer has to replace the stored status rather than add a second one.
@@ -420,6 +436,13 @@
         assertEquals("", text(R.id.edtEventTime));
     }
 
+    /** Types the three text fields that the new-event and edit screens share. */
+    private void type(String name, String venue, String description) {
+        ((TextView) view(R.id.edtEventName)).setText(name);
+        ((TextView) view(R.id.edtEventVenue)).setText(venue);
+        ((TextView) view(R.id.edtEventDesc)).setText(description);
+    }
+
     private void createNewEvent(String name) throws Exception {
         open("addevent");
         grant();
@@ -434,9 +457,7 @@
         pickTime(18, 30);
         // The field shows the picked 18:30 in 12-hour form.
         assertEquals("6:30 PM", text(R.id.edtEventTime));
-        ((TextView) view(R.id.edtEventName)).setText(name);
-        ((TextView) view(R.id.edtEventVenue)).setText("Beach");
-        ((TextView) view(R.id.edtEventDesc)).setText("Bring food");
+        type(name, "Beach", "Bring food");
         click(R.id.btnCreateEvent);
         // A successful create moves on to the share screen, and the wait covers the server round
         // trip.
@@ -820,14 +841,68 @@
         // filled in.
         assertEquals("UPDATE", text(R.id.btnCreateEvent));
         assertEquals("Picnic", text(R.id.edtEventName));
+        // The venue and description event() seeds, "Hall" and "Party", are filled in as well, and
+        // so are the date and time.
+        assertEquals("Hall", text(R.id.edtEventVenue));
+        assertEquals("Party", text(R.id.edtEventDesc));
+        assertTrue(text(R.id.edtEventDate) + " " + text(R.id.edtEventTime),
+                !text(R.id.edtEventDate).isEmpty() && !text(R.id.edtEventTime).isEmpty());
         // An empty name must be refused with the mandatory-fields message.
         update("");
         assertEquals("All Fields are mandatory", toast());
+        // So must an empty venue, and the refused attempts leave the stored event as seeded.
+        type("Picnic", "", "Party");
+        click(R.id.btnCreateEvent);
+        assertEquals("All Fields are mandatory", toast());
+        assertEquals("Hall", field("Picnic", QBCustomObjectsUtils.Event_Venu));
+        ((TextView) view(R.id.edtEventVenue)).setText("Hall");
         update("Beach picnic");
         // A successful update is reported in a dialog, and the server must then hold exactly one
         // event with the new name.
         assertEquals("Event Updated Successly", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, named("Beach picnic").size());
+        // Renaming replaces the stored name: no event keeps the old one, and the fields that were
+        // not touched keep their values.
+        assertEquals(0, named("Picnic").size());
+        assertEquals("Hall", field("Beach picnic", QBCustomObjectsUtils.Event_Venu));
+        assertEquals("Party", field("Beach picnic", QBCustomObjectsUtils.Event_Desc));
+    }
+
+    @Test
+    public void ownerEditsVenueDescriptionDateTimeAndPicture() throws Exception {
+        event(null, "Picnic");
+        details(1);
+        click(R.id.imgEditEvent);
+        grant();
+        pickPicture(png());
+        // The replacement picture's upload has to finish before UPDATE is tapped.
+        idleUntil(() -> !CommonUtils.progressDialog.isShowing());
+        Calendar later = Calendar.getInstance();
+        // Two days ahead: a different day from the seeded one, and 20:45 lies in the future
+        // whatever time the test runs.
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(later);
+        pickTime(20, 45);
+        assertEquals("8:45 PM", text(R.id.edtEventTime));
+        type("Picnic", "Beach", "Bring food");
+        click(R.id.btnCreateEvent);
+        assertEquals("Event Updated Successly", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Beach", field("Picnic", QBCustomObjectsUtils.Event_Venu));
+        assertEquals("Bring food", field("Picnic", QBCustomObjectsUtils.Event_Desc));
+        // event() stored the upload id "7"; the new picture's upload must replace it.
+        String uploaded = field("Picnic", QBCustomObjectsUtils.Uploaded_ID);
+        assertTrue(uploaded, !"7".equals(uploaded) && Integer.parseInt(uploaded) > 0);
+        // The stored date must be the picked day at the picked time.
+        Calendar stored = storedDate("Picnic");
+        assertEquals(later.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stored.get(Calendar.MINUTE));
+
+        // Reopened details read the edited values back from the server.
+        details(1);
+        assertEquals("Picnic Beach Bring food", text(R.id.txtEventName) + " " + text(R.id.txtEventLocation) + " "
+                + text(R.id.txtEventDesc));
     }
 
     @Test
@@ -841,10 +916,14 @@
         assertEquals(View.GONE, view(R.id.imgEditEvent).getVisibility());
         assertEquals(View.GONE, view(R.id.imgShare).getVisibility());
         click(R.id.imgEditEvent); // hidden from all but the owner, and the server refuses anyone else
-        update("Mine now");
+        type("Mine now", "Elsewhere", "Nothing");
+        click(R.id.btnCreateEvent);
         assertEquals("You dont have permission to Edit", toast());
-        // The refused update must leave the stored name unchanged.
+        // The refused update must leave the stored name, venue and description unchanged.
         assertEquals(1, named("Gig").size());
+        assertEquals(0, named("Mine now").size());
+        assertEquals("Hall", field("Gig", QBCustomObjectsUtils.Event_Venu));
+        assertEquals("Party", field("Gig", QBCustomObjectsUtils.Event_Desc));
         // The edit screen refuses the current time with its own wording.
         pickNowRefused("Please select valid time");
         grant();
